The feedback-creation binding finds the title bar, the screenshot section, its hint text and the two starred labels, then throws them away. A screen that wants to set the title, hide the screenshot area or change a label must search the view tree again. Every view the binding already looks up should be reachable from it.

Today `bind` looks up thirteen required children and fails on the first one that is absent. So by the time the constructor runs, every argument is a real view. The constructor only stores nine of them, though: the root, the divider, the two inputs, the two selector bars, the recycler, the limit text and the submit control. `cslScreenshot`, `titleView`, `tvConnect`, `tvPicHint` and `tvQuestion` are passed in and dropped. The activity that uses this binding works only through the stored fields, such as `orderInfoBar`, `picRecycler`, `question` and `submit`. Any new need, like setting the title text or hiding the screenshot block for some feedback targets, would force a second `findViewById` on `getRoot()`. That repeats work `bind` already did, and it loses the guarantee that the view exists.

The simplest fix is to keep what the constructor already receives. I will add five `@NonNull public final` fields and assign them next to the existing assignments. The constructor signature and `bind` stay untouched, so the lookup order, the missing-view message and the `ConstraintLayout` cast are exactly as before. I could instead expose only the title view, since it is the most likely to be needed. But the reason for the gap is the same for all five views, and stopping at one would leave the same awkwardness for the rest. The names follow the file's existing habit of dropping the type prefix: `screenshot`, `title`, `connectLabel`, `picHint`, `questionLabel`.

Nothing else needs to change. `TitleView` and `StarTextView` are already imported for the constructor parameters. Existing fields keep their names, so every current use such as `mBinding.editLimit.setText(...)` compiles and behaves the same. The file header lists the typed fields the binding offers, so it has to name the new ones too. A test should inflate the layout and check that `title`, `screenshot` and the other new fields are the same instances that `getRoot().findViewById` returns for their IDs.

For example, today `mBinding.getRoot().findViewById(R.id.title_view)` is the only way to reach the title bar, and `mBinding.title` does not compile. After the change, `mBinding.title` returns that same `TitleView` instance. A layout missing `tv_pic_hint` still throws the same NullPointerException, naming `id/tv_pic_hint`.

@@ -1,6 +1,7 @@
 /*
- * Binds the feedback-creation layout to typed fields: a divider, two text inputs, two selector
- * item bars, a picture list, a character-limit text and a submit control. Both inflate overloads
+ * Binds the feedback-creation layout to typed fields: the title bar, a screenshot section with its
+ * hint text, a divider, two starred labels with their text inputs, two selector item bars, a
+ * picture list, a character-limit text and a submit control. Both inflate overloads
  * create the view tree and pass its root to bind, which callers may also use on a view that is
  * already inflated. Bind looks up fourteen required children in a set order. It breaks out at the
  * first absent one and throws with that view's resource name, so a binding it returns has no null
@@ -53,6 +54,21 @@
 
   @NonNull
   public final AppCompatTextView submit;
+
+  @NonNull
+  public final ConstraintLayout screenshot;
+
+  @NonNull
+  public final TitleView title;
+
+  @NonNull
+  public final StarTextView connectLabel;
+
+  @NonNull
+  public final TextView picHint;
+
+  @NonNull
+  public final StarTextView questionLabel;
 
   /**
    * The constructor trusts its arguments and does no checks; bind is the path that guarantees each
@@ -74,6 +90,11 @@
     this.picRecycler = recyPic;
     this.editLimit = tvEditLimit;
     this.submit = tvSubmit;
+    this.screenshot = cslScreenshot;
+    this.title = titleView;
+    this.connectLabel = tvConnect;
+    this.picHint = tvPicHint;
+    this.questionLabel = tvQuestion;
   }
 
   @Override
